A company-data reply holds at most 256 entries. A longer one is cut on reading, and code that fills a reply has no room past that point. Writing is also inconsistent: when the count exceeds the available slots, the header still announces the larger number, and the object's own count ends up only one lower.

Replies of any length should survive writing and reading, and callers need a supported way to append an entry. The announced count must never exceed what is written. Keys, short replies and existing code that fills the first 256 slots by index must keep working.

The limit comes from one declaration: `array` is created with 256 slots and nothing ever gives it more. Everything else in the class adapts to that length. `readFromRawData` walks up to `DataCount`, and as soon as the index reaches `array.length` it sets `DataCount` to that length and leaves the loop. The receiver gets a shortened list and has no sign that anything was dropped, because the count it sees has been adjusted to fit.

The writing side has the same guard but handles it differently. It puts `DataCount` into the bundle first, then enters the loop, and on running out of slots it does `--DataCount` and breaks. By then the header key already holds the uncorrected number. The decrement is also only right when the count is exactly one too high; for anything larger it leaves the field still above the array length.

Take a count of 300 on an object with 256 slots. Today the bundle says `DataCount` 300, carries entries 0 to 255, and the field on the object becomes 299. Anyone who then loops over the object by its count runs off the array. With the correction done before the header is written, the bundle says 256, carries 256 entries, and the field is 256 too. That is the same outcome the reading side already aims for when it shortens a list.

The simplest alternative is to raise 256 to some larger number. I don't want that: every instance, including those built only as a request, would allocate all those entries up front, and the cut would still be there, just further out. Replacing the array with a `List` would be cleaner on paper, but `array` and `DataCount` are public and other code uses them directly. The code that reads rows from a cursor assigns to `array[i]` and increments `DataCount`, and the stock info view indexes `req.array[i]` from `DataCount - 1` down. Both have to compile and behave as they do now.

So I keep the public array and let it be replaced by a longer one when needed. A private helper, `growTo`, takes a required number of slots, returns at once if they exist, and otherwise copies into a longer array and fills each new slot with an `ETSCD`. Filling matters because existing code writes straight into `array[i].CLSW` and the like; a null slot would break that. The helper at least doubles the length, so growing by one entry at a time does not copy the whole array on each step.

The constructor can use the same helper. If the field starts as an empty array, asking for 256 slots gives exactly 256, since the larger of 256 and twice zero is 256. A fresh object therefore looks the same from outside as it does now: 256 slots, all filled. It also means there is a single loop that creates entries.

Growth on reading is not enough by itself, because somebody has to produce the longer reply. Filling by index past the last slot throws, and a caller cannot reasonably be expected to resize the array and construct entries, especially as `ETSCD` is an inner class that needs an enclosing instance. I therefore add a public `addEntry`, which makes room, puts a new entry at position `DataCount`, increments the count and returns the entry to be filled. It uses a fresh object rather than the one already in the slot, so values left from an earlier use of the same instance cannot leak into a row that sets only some fields.

The delicate part is how far the reader should believe the header. Today a wrong count does little harm, since the loop stops at 256 whatever the header says. If I simply grew the array to the announced number, a nonsense value could ask for an enormous allocation. There is also a quite ordinary case: a sender still running the present write code can announce 300 and send 256. A reader that trusted it would end up with 44 entries full of zeros, where today it correctly reports 256.

For that reason the reader checks, from index 256 onwards, whether the bundle contains the `Date` key for that index, and stops at the first one that is absent. The writer puts that key for every entry it writes, so it is a fair marker of presence. Below 256 I deliberately leave the behaviour alone: a missing key there reads as 0 and the count stands, as now. Changing that would alter what short replies produce, and nothing calls for it.

The check compares with the initial capacity and not with `array.length`. An instance that has been used for a long reply may already have 512 slots. If the check depended on the current length, reading the 300-announced, 256-sent bundle into that instance would skip it for indexes 256 to 299 and give 300, while a new instance would give 256. With the fixed boundary both give 256.

Now the good case: a bundle that announces 300 and carries all 300. Under the present lines the result is `DataCount` 256 and the last 44 entries are lost. Under the new ones, index 256 is present, the array goes from 256 to 512 slots, the remaining entries are read without another copy, and `DataCount` stays 300. A bundle with 10 entries never reaches the check and never grows the array, and one without a `DataCount` key still reads as 0 and touches no entry.

The key names and their order of index are untouched, so older and newer code can exchange bundles. An older reader that receives 300 entries shortens them to 256, as it does with any long list today. Two things are left for the users of this class. Code that fills by index probably has its own bound near 256 and must move to `addEntry` before longer lists actually flow. And anyone who keeps a local reference to `array` across a growth would be looking at the old one, so I say so in the field's comment. If these bundles cross a process boundary, the platform's transaction size limit still applies; I can't lift that here.

Several comments become false or incomplete along the way. The note in `readFromRawData` that only the first 256 entries can be read has to go, while its sentence about a missing count stays. The class comment should state the guarantee about the header, the comment on writing should mention that the count may be brought down, and the one on `ETSCD` can point to the easier way of creating an entry.

A test should pin the boundaries. Append 256, 257 and 300 entries with distinct values, write, read into a new object, and compare the count and the first and last entry. Set `DataCount` to 300 on an object with 256 slots, write it, and expect 256 in both the bundle and the field. Build a bundle that announces 300 but holds 256, and expect 256 from a fresh instance as well as from one that has already grown. Finally, check that a new object has 256 non-null slots, and that `addEntry` after resetting `DataCount` to 0 returns an entry whose fields are all 0.

@@ -4,9 +4,12 @@
 
 import com.syronex.kernel.stockservice.IStockData;
 
+import java.util.Arrays;
+
 /**
  * Header keys come first, then per-entry keys made of the field name plus the index, as in the
- * other company-data replies.
+ * other company-data replies. The number of entries is not limited, and the DataCount written to
+ * the header never exceeds the number of entries that follow it.
  */
 public class FS_READ_COMPANY_DATA_ETSCD implements IStockData {
 	
@@ -26,24 +29,42 @@
 	public int StockID;
 	/// start-date.
 	public int Date;
-	/// data count.
+	/// data count, the number of used slots at the front of array.
 	public int DataCount;
-	/// data array.
-	public ETSCD[] array = new ETSCD[256];
+	/// number of slots present from the start.
+	private static final int INITIAL_CAPACITY = 256;
+	/// data array. It is replaced by a longer one when more slots are needed, so read this field
+	/// again after addEntry or readFromRawData instead of keeping a reference to it.
+	public ETSCD[] array = new ETSCD[0];
 	
 	/**
-	 * Fills all 256 slots so readFromRawData can write into them directly.
+	 * Creates the first 256 slots, all filled, so callers and readFromRawData can write into them
+	 * directly.
 	 */
 	public FS_READ_COMPANY_DATA_ETSCD()
 	{
-		for (int i = 0; i < array.length; ++i) {
-			array[i] = new ETSCD();
-		}
+		growTo(INITIAL_CAPACITY);
+	}
+	
+	/**
+	 * Appends one entry with all fields 0 and counts it in DataCount. The array grows when it is
+	 * full.
+	 *
+	 * @return the new entry, for the caller to fill
+	 */
+	public ETSCD addEntry()
+	{
+		growTo(DataCount + 1);
+		// a fresh object, as the slot may hold values from an earlier use
+		ETSCD entry = new ETSCD();
+		array[DataCount] = entry;
+		++DataCount;
+		return entry;
 	}
 	
 	/**
 	 * Non-static inner class, so building one outside this class needs an enclosing instance, as
-	 * in outer.new ETSCD().
+	 * in outer.new ETSCD(). Code that only wants to append to the reply can call addEntry.
 	 */
 	public class ETSCD {
 		public int Date; 
@@ -78,15 +99,16 @@
 		EndDate = bundle.getInt("EndDate");
 		StockID = bundle.getInt("StockID");
 		Date = bundle.getInt("Date");
-		// Only the first 256 entries can be read. A missing DataCount reads as 0 and leaves the
-		// array untouched.
+		// A missing DataCount reads as 0 and leaves the array untouched.
 		DataCount = bundle.getInt("DataCount");
 		for (int i = 0; i < DataCount; ++i) {
-			// more entries than the array holds
-			if (i >= array.length) {
-				DataCount = array.length;
+			// A sender may announce more entries than it wrote. Past the initial slots, stop at
+			// the first entry that is absent instead of growing for it.
+			if (i >= INITIAL_CAPACITY && !bundle.containsKey("Date" + i)) {
+				DataCount = i;
 				break;
 			}
+			growTo(i + 1);
 			array[i].Date = bundle.getInt("Date" + i);
 			array[i].NO = bundle.getInt("NO" + i);
 			array[i].NODiff = bundle.getInt("NODiff" + i);
@@ -105,7 +127,8 @@
 
 	/**
 	 * Keys written here must match the strings read above, so renaming a field means changing
-	 * both.
+	 * both. A DataCount larger than the number of slots is first brought down to that number, in
+	 * this object as well as in the bundle.
 	 */
 	@Override
 	public Bundle writeToRawData() {
@@ -115,13 +138,12 @@
 		bundle.putInt("EndDate", EndDate);
 		bundle.putInt("StockID", StockID);
 		bundle.putInt("Date", Date);
+		// more entries than the array holds, correct this before the header announces them
+		if (DataCount > array.length) {
+			DataCount = array.length;
+		}
 		bundle.putInt("DataCount", DataCount);
-		for (int i = 0; i < DataCount; ++i) {	
-			// more entries than the array holds
-			if (i >= array.length) {
-				--DataCount;
-				break;
-			}
+		for (int i = 0; i < DataCount; ++i) {
 			bundle.putInt("Date" + i, array[i].Date);	
 			bundle.putInt("NO" + i, array[i].NO);	
 			bundle.putInt("NODiff" + i, array[i].NODiff);	
@@ -136,4 +158,19 @@
 		}
 		return bundle;
 	}
+
+	/**
+	 * Makes sure array has at least the given number of slots, all of them filled. Entries already
+	 * there are kept. The length at least doubles, so growing one entry at a time stays cheap.
+	 */
+	private void growTo(int capacity) {
+		int oldLength = array.length;
+		if (capacity <= oldLength) {
+			return;
+		}
+		array = Arrays.copyOf(array, Math.max(capacity, oldLength * 2));
+		for (int i = oldLength; i < array.length; ++i) {
+			array[i] = new ETSCD();
+		}
+	}
 }
